Loading an external frameset does not check that the frame versions match the frames. If a version row names a frame_id that the frames query never listed, loading crashes with a bare NullPointerException. If a listed frame has no version rows, a FrameSet is quietly returned with an empty slot, and that only fails later. Both cases should fail at load time with a clear error about the broken frameset.

loadFrameSet builds a Frame array sized by the number of distinct frame_ids from the frames query. It then walks the version rows sorted by frame_id. Each time the frame_id changes, and once more after the loop, it looks up the slot with `(Integer)indices.get(...)` and writes the new Frame there. This code trusts the extension's content provider to be consistent, and nothing checks that. When a version's frame_id is not in the map, `get` returns null and the unboxing to int throws a NullPointerException. That message says nothing about the frameset. When a frame in the map never shows up among the versions, its slot stays null. The array then goes into the FrameSet as is, so the failure surfaces later, wherever a caller first uses that frame.

Take frames {"a","b"}, so a maps to 0 and b maps to 1. With version rows for "a" and then "c", the change to "c" stores a's frame at 0. The final store then unboxes null for "c" and throws a NullPointerException. With version rows only for "a", the loop stores a at 0 and returns a FrameSet whose array is [Frame, null]. After the fix, the first case throws a RuntimeException saying a version refers to unknown frame c. The second throws one saying the frame at position 1 has no versions. The class already reports provider problems as RuntimeExceptions with a message, for example when a query returns null or an empty cursor, so these two checks follow that style.

The two store sites are the same code written twice, so I am moving them into one private helper, storeFrame. It looks up the slot as a nullable Integer and throws when the frame_id is unknown. The check then lives in one place and cannot drift between the in-loop flush and the final flush. The helper still builds the Frame from `toArray`, so the existing comment that clearing the list leaves the stored Frame intact stays true. The hole check is a plain scan of the array after the cursor is closed in the finally block, just before the FrameSet is built. I report the position rather than the frame_id there, because the map only goes from id to position and inverting it just for a message is not worth it.

I considered skipping unknown versions or dropping empty slots instead of failing. Either would hide a broken extension, and dropping empty slots would also shift the positions the frames query defines, so failing is the safer choice. This fix does not touch the mapping built in queryFrameIndices. Valid framesets, where every version names a listed frame and every frame has a version, load exactly as today: same slots, same Frame contents, same exceptions for empty or null cursors.

A test should cover three provider setups. A version row with an unlisted frame_id should throw a RuntimeException that names that id. A listed frame with no versions should throw one that names its position. A consistent provider should still return every frame in _id order.

@@ -146,9 +146,7 @@
                 if (!prevFrameId.equals(frameId))
                 {
                     //store the finished frame
-                    int index = (Integer)indices.get(prevFrameId);
-                    Frame frame = new Frame((FrameVariant[])frameVersions.toArray(new FrameVariant[frameVersions.size()]));
-                    frames[index] = frame;
+                    storeFrame(frames, indices, prevFrameId, frameVersions);
 
                     // toArray has already copied the variants into the new Frame's array, so
                     // clearing the list leaves that Frame intact.
@@ -162,18 +160,34 @@
             } while (cursor.moveToNext());
 
             //store the last frame
-            int index = (Integer)indices.get(frameId);
-            Frame frame = new Frame((FrameVariant[])frameVersions.toArray(new FrameVariant[frameVersions.size()]));
             // The loop ends with the last group still in the list, so it is stored here.
-            frames[index] = frame;
+            storeFrame(frames, indices, frameId, frameVersions);
         } finally {
             cursor.close();
+        }
+
+        // Every frame listed by the frames query must have received at least one version.
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] == null)
+                throw new RuntimeException("External frameset frame at position " + i + " has no versions.");
         }
 
         // declaredNameResId comes from framesetInfo, so it is only set if that query returned a row.
         return new FrameSet(context, frameSetInfo.declaredNameResId, frames);
     }
 
+    private void storeFrame(Frame[] frames, Map indices, String frameId, List frameVersions)
+    {
+        Integer index = (Integer)indices.get(frameId);
+
+        // A version row whose frame_id is absent from the frames query has no slot to go to.
+        if (index == null)
+            throw new RuntimeException("External frameset frame version refers to unknown frame " + frameId + ".");
+
+        frames[index.intValue()] = new Frame((FrameVariant[])frameVersions.toArray(new FrameVariant[frameVersions.size()]));
+    }
+
     protected FrameSetInfo frameSetInfo;
     protected Context context;
     protected AssetManager assets;
